When a signature carries several signature timestamps and one of them is bad, the validation result does not say which one. A timestamp that cannot be decoded is reported with the generic "check unsuccessful" text instead of the decode-error text. It also ends validation at once, even when short-circuiting is off, so the other timestamps are never checked. A profile parameter of the wrong type escapes as a raw cast exception rather than a validation message. The results should name the failing timestamp by position, report decode problems as decode errors, and turn bad parameters into clear failures.

The checker reads every attribute under `id_aa_signatureTimeStampToken` and walks them with an enhanced for loop. For each attribute it decodes an `EContentInfo` and an `ESignedData`, then builds five sub-checkers and runs them. Every message it adds is a fixed text: one of the i18n texts or the `STRINGS[1]` constant. When a signer has three timestamps and the second fails its certificate check, the final `SIGNATURE_TS_CHECK_UNSUCCESSFUL` message looks exactly as it would if the first or third had failed. Someone reading the result has to dig through the nested sub-results to work out which token is the problem. Even then the sub-results carry no position either.

The decode path is weaker still. If `attr.getValue(0)` or the `ESignedData` constructor throws, the catch adds `SIGNATURE_TS_CHECK_UNSUCCESSFUL` with the exception and returns false on the spot. That is the wrong key: the class already uses `SIGNATURE_TS_DECODE_ERROR` for the case where the attribute list itself cannot be read, and a malformed token is a decode problem too. The immediate return also ignores `CheckerResult.shortCircuit`. The sub-checker loop honours that flag, so with short-circuiting off a failing timestamp does not stop the others from being checked. A malformed one does stop them, and that is inconsistent.

The profile lookup casts `getParameters().get(STRINGS[0])` straight to `TurkishESigProfile`, but the catch only handles `ESYAException`. If a caller puts anything else under that key, a `ClassCastException` leaves `_check` and never becomes a validation message. In the `ESYAException` branch, the logger gets the exception but the `ValidationMessage` built from `STRINGS[1]` does not carry it. `ValidationMessage` already has a constructor taking the exception, used elsewhere in this method, so the cause can travel with the message. I leave the `STRINGS` table and its decoding helper exactly as they are and do not touch what they hold.

My plan is to walk the list by index and keep a one-based position, `tsNumber`, for each token. I add a small private helper that builds a suffix saying which timestamp out of how many a message refers to. The per-token decode failure then adds `SIGNATURE_TS_DECODE_ERROR` plus that suffix, with the exception attached, and logs it. Instead of returning, it marks the overall result false and records the position. It breaks if short-circuiting is on and otherwise continues with the next token. The `continue` and `break` keep `szSignatureTimeStampData` definitely assigned on the path that reaches the sub-checkers, so the compiler is satisfied.

I considered giving each sub-checker the position instead, but those classes are shared with other timestamp types and are outside this change. The summary message here is the natural place to say which tokens failed. So I track a per-timestamp boolean across the sub-checker loop and add the position to a list of failed positions when it ends false. The overall `firstCheckResult` is then cleared from that boolean. The old code ANDs each sub-result straight into `firstCheckResult`, and the new code ends with the same value. The per-token short-circuit break inside the inner loop stays as it is, and so does the outer break after a failed timestamp.

For the profile parameter, I read it into an `Object` first. If it is non-null and not a `TurkishESigProfile`, I add a message naming the actual class, log it, and return false. A null value still falls back to the signer's own profile, and the P4_1 handling that sets `setCloseFinders(true)` is unchanged. I chose failing over silently falling back to the signer profile. A wrong-typed parameter is a caller mistake, and quietly ignoring it could change which finders the certificate checker uses without anyone noticing.

The final failure message keeps `SIGNATURE_TS_CHECK_UNSUCCESSFUL` as its first part and appends the failed positions and the total count. `List.toString` renders these as a bracketed, comma-separated list. The success path, the `NOTFOUND` path and the attribute-list decode path keep their messages and statuses exactly. The `uses` callers are unaffected. EST only constructs the checker, the validation code tests its type, and the test looks its result up by class; none of those depend on message text or the method's shape.

An example: a signer has two timestamp attributes, the first with garbage bytes and the second valid, and short-circuiting is off. Today the result holds one `SIGNATURE_TS_CHECK_UNSUCCESSFUL` message with the exception and nothing else, and the second token is never examined. After the change the result holds the decode-error text followed by " (signature timestamp 1 of 2)", then the five sub-results for the second token. It ends with the unsuccessful text followed by " (failed signature timestamps [1] of 2)", and the return is still false.

A second example: three valid-looking tokens where only the third fails its message digest check, with short-circuiting on. Today the inner loop breaks at the digest checker, the outer loop breaks, and the summary is the bare unsuccessful text. After the change the same sub-results are added and the same break happens. The summary now ends with " (failed signature timestamps [3] of 3)".

There are some edge cases. An attribute with no values throws from `getValue(0)` and is now reported as a decode error for that position, which is accurate. With short-circuiting on, a decode failure still stops the loop at once, as before, but now under the decode-error key. Tokens after a short-circuit break are never evaluated. The list of failed positions therefore only names tokens that were actually checked, and the summary's "of N" shows the full count, so nothing claims more than was verified.

The message texts change only where a suffix is appended or the decode key replaces the unsuccessful key. Anything comparing the whole message string would need updating. Nothing here appears to do so, though code that reads messages from `CheckerResult` should probably still be checked. I also update the class comment to say that failures are reported by timestamp position.

Tests should pin down several things. A malformed first token followed by a valid one should yield the decode-error message with position 1 and, with short-circuiting off, sub-results for the second token. A failing later token should be named in the summary. A non-`TurkishESigProfile` value under the profile parameter should return false with a message naming its class rather than throwing. The single-valid-token case should still produce `SUCCESS` with the unchanged success text.

@@ -20,7 +20,8 @@
 
 /**
  * Validates the signature timestamp attributes of a signature.<br>
- * Each time stamp must pass the signature, time, message digest, certificate and signing time checkers.
+ * Each time stamp must pass the signature, time, message digest, certificate and signing time checkers.<br>
+ * Failures are reported with the position of the offending time stamp among the signer's time stamps.
  */
 public class SignatureTimeStampAttrChecker extends BaseChecker {
 
@@ -59,6 +60,11 @@
         return new String(chars).intern();
     }
 
+    // Builds the suffix identifying a signature timestamp inside validation messages
+    private static String timeStampPosition(int number, int count) {
+        return " (signature timestamp " + number + " of " + count + ")";
+    }
+
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
         aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURETIMESTAMP_ATTRIBUTE_CHECKER), SignatureTimeStampAttrChecker.class);
@@ -80,14 +86,24 @@
         List<Checker> checkerList;
         CheckerResult subResult;
         boolean firstCheckResult = true;
-        for (EAttribute attr : timeStampAttrList) {
+        int timeStampCount = timeStampAttrList.size();
+        List<Integer> failedTimeStamps = new ArrayList<Integer>();
+        for (int tsIndex = 0; tsIndex < timeStampCount; tsIndex++) {
+            EAttribute attr = timeStampAttrList.get(tsIndex);
+            int tsNumber = tsIndex + 1;
             checkerList = new ArrayList<Checker>();
             try {
                 EContentInfo tstContentInfo = new EContentInfo(attr.getValue(0));
                 szSignatureTimeStampData = new ESignedData(tstContentInfo.getContent());
             } catch (Exception aE) {
-                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TS_CHECK_UNSUCCESSFUL), aE));
-                return false;
+                logger.error("Signature timestamp could not be decoded" + timeStampPosition(tsNumber, timeStampCount), aE);
+                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TS_DECODE_ERROR)
+                        + timeStampPosition(tsNumber, timeStampCount), aE));
+                firstCheckResult = false;
+                failedTimeStamps.add(tsNumber);
+                if (CheckerResult.shortCircuit)
+                    break;
+                continue;
             }
 
             checkerList.add(new TimeStampSignatureChecker(szSignatureTimeStampData));
@@ -99,7 +115,15 @@
 
             TurkishESigProfile sigProfile;
             try {
-                sigProfile = (TurkishESigProfile) getParameters().get(STRINGS[0]);
+                Object profileParam = getParameters().get(STRINGS[0]);
+                if (profileParam != null && !(profileParam instanceof TurkishESigProfile)) {
+                    String error = "Signature profile parameter must be a TurkishESigProfile but is "
+                            + profileParam.getClass().getName();
+                    logger.error(error);
+                    aCheckerResult.addMessage(new ValidationMessage(error));
+                    return false;
+                }
+                sigProfile = (TurkishESigProfile) profileParam;
                 if (sigProfile == null)
                     sigProfile = aSigner.getSignerInfo().getProfile();
 
@@ -107,19 +131,25 @@
                     timeStampCertificateChecker.setCloseFinders(true);
             } catch (ESYAException aE) {
                 logger.error(STRINGS[2], aE);
-                aCheckerResult.addMessage(new ValidationMessage(STRINGS[1]));
+                aCheckerResult.addMessage(new ValidationMessage(STRINGS[1], aE));
                 return false;
             }
 
+            boolean timeStampResult = true;
             for (Checker checker : checkerList) {
                 subResult = new CheckerResult();
                 checker.setParameters(getParameters());
                 boolean checkResult = checker.check(aSigner, subResult);
-                firstCheckResult = firstCheckResult && checkResult;
+                timeStampResult = timeStampResult && checkResult;
                 aCheckerResult.addCheckerResult(subResult);
 
                 if (CheckerResult.shortCircuit && !checkResult)
                     break;
+            }
+
+            if (!timeStampResult) {
+                firstCheckResult = false;
+                failedTimeStamps.add(tsNumber);
             }
 
             if (CheckerResult.shortCircuit && !firstCheckResult)
@@ -127,7 +157,8 @@
         }
 
         if (!firstCheckResult) {
-            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TS_CHECK_UNSUCCESSFUL)));
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TS_CHECK_UNSUCCESSFUL)
+                    + " (failed signature timestamps " + failedTimeStamps + " of " + timeStampCount + ")"));
             return firstCheckResult;
         }
         aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TS_CHECK_SUCCESSFUL)));
